Most map types (stack power, the window ratios, RMS semblance, AGC stack and alpha trim) always compute arrival times from the built-in two-layer soil/rock model. They ignore the velocity that callers pass to `migrate`, even though that parameter is documented as the presumed velocity of incoming waves. Only the difference and correlation maps honour it.

Users need a switch that makes those map types use straight-ray times at the given velocity instead. That lets them compare the constant-velocity assumption with the layered model on the same data. The default must stay exactly as it is now.

Right now there are two ways of getting an arrival time at a receiver. `diffSemblance` and `corrSemblance` take the horizontal distance from `rdist` and divide it by `vel`. Every other map type builds a `TwoPointTravelTime` from the fixed reference points and the `va`/`vb` velocities, then calls it with both z values set to 0. That covers `stkSemblance`, `alphaTrimStk`, `agcStack`, `rmsSemblance`, `winRatioRMS`, `winRatioABS` and `winRatioCount`. In those seven, the `vel` field is never read.

So a caller that runs `migrate(t0, twin, vel, type)` with `STACK_POWER` gets the same image for 1000 m/s as for 2000 m/s. The application and the test both pass a velocity through this path, which suggests people expect it to matter.

The cause is structural, not a single bug. Each of the seven methods repeats the same lazy initialisation of `tptt` and then hard-codes `tptt.travelTime(...)` in its receiver loop. There is nowhere to choose the model.

I also can't just switch those methods to `vel`. The two-layer model is the deliberate default for this site, and existing results depend on it. What's needed is an option, off by default, that replaces the layered times with straight-ray times for these seven map types.

The cleanest approach is one helper that returns the travel time from a node to receiver `j` without `t0`. Each method's receiver loop then calls it, and the seven copies of the `tptt` initialisation block collapse into that helper. The helper keeps the lazy construction and the comment about the reference points being shifted by `wx0`, `wy0`. It also keeps the note that z is passed as 0.

When the option is on, the helper returns `rdist(...)/vel`, the same expression the difference map already uses. That way both families of map types agree on what a straight ray means. The option is a public boolean, following the way `mapType` is exposed as a public field. A caller sets it before calling `migrate`.

I considered building the velocity into a second `TwoPointTravelTime` with `va == vb == vel`. That would rely on how the model behaves in a degenerate case that I have not checked. It would also have to be rebuilt whenever `vel` changes, because `migrate(t0, twin, vel, type)` updates `vel` on every call. `rdist` is already in this class, is documented as horizontal only, and needs no state, so it is the safer base.

I also considered a new map type per travel-time model. That would double the enum and break the one-to-one mapping the combo box relies on when it calls `MapType.valueOf`. An orthogonal flag keeps the enum as it is.

Elevation needs care. The present comment in `stkSemblance` says zs never changes the travel time because both ends are passed with z = 0. Under straight rays that is still true, since `rdist` ignores z0 and z1. So I pass `zs` and `rxyz[j][2]` through for symmetry, and I reword the comment to say that neither model uses elevation. `sxyz` still feeds only the amplitude term in the methods that compute `rw`.

The velocity can be zero or negative, and that is a real edge case. With straight rays and `vel == 0`, r/vel is infinite, and `Math.round` of infinity over `dt` gives `Integer.MAX_VALUE`. In `winRatioRMS`, `winRatioABS` and `winRatioCount`, `is1 = idt` is then `Integer.MAX_VALUE`. The loop `i <= is1` can never end, because `i` wraps around.

To avoid that, the helper uses straight rays only when `vel` is positive and otherwise falls back to the two-layer model. I document that on the field. Throwing an exception would be a new failure mode, and callers never had to guard against it before.

A worked example makes the effect concrete. Take a receiver 300 m horizontally from a node, with `t0 = 0.1`, `dt = 0.002` and `vel = 1000`. With the option on, the delay is 0.3 s, so `dtg` is 0.4 and `idt = Math.round(0.4/0.002) = 200`. At `vel = 2000` the delay is 0.15 s, `dtg` is 0.25 and `idt = 125`, so `stkSemblance` stacks a window 75 samples earlier.

Under the present code, or with the option off, both velocities give whatever the two-point model returns for that geometry, so the images are identical. With the option off, every line that used to read `tptt.travelTime(xs, ys, 0.0, rxyz[j][0], rxyz[j][1], 0.0)` goes through the helper to that same call. The only difference is that the helper's double result is added to `t0` before the cast to float, which was already the case. `agcStack` still accumulates `rw[j]` into the `rnorm` field, and I leave that alone, because it has nothing to do with the travel-time choice.

`diffSemblance` and `corrSemblance` already use straight rays unconditionally, and I leave them untouched. The flag only affects the methods that currently depend on `tptt`, and the field's comment says so.

For tests, I would generate a synthetic event with a constant-velocity model and enable the option. `STACK_POWER` should then peak at the source node. The `STACK_POWER` images should also differ between two velocities when the option is on and be identical when it is off. A regression case with the default setting should reproduce the current `SurfaceWaveKmigTest` images exactly.

@@ -165,6 +165,14 @@
   
   TwoPointTravelTime tptt = null; 
 
+  /**
+   * When true, the map types that otherwise use the two-point soil/rock
+   * model take straight-ray times instead: horizontal distance divided by
+   * vel. Ignored unless vel is positive. DIFF_SEMBLANCE and CORRELATION
+   * always use straight rays.
+   */
+  public boolean straightRay = false;
+  
   /** First reference location */
   static double xi0 = 465515.60;
   static double yi0 = 5607941.0;
@@ -394,7 +402,18 @@
     }
   }
 
-  public float stkSemblance(double xs, double ys, double zs) {
+  /**
+   * Travel time from a source node to receiver j, not including t0.
+   * @param xs source x
+   * @param ys source y
+   * @param zs source z (unused by either model)
+   * @param j receiver index
+   * @return the travel time, s
+   */
+  public double nodeTravelTime(double xs, double ys, double zs, int j) {
+    if(straightRay && vel > 0) {
+      return rdist(xs, rxyz[j][0], ys, rxyz[j][1], zs, rxyz[j][2])/vel;
+    }
     if(tptt == null) {
       // Built once on first use and shared by every map type that calls travelTime. Reference
       // points are moved into local coordinates by subtracting (wx0, wy0), e.g. xi0-wx0 = -119.4
@@ -404,12 +423,17 @@
               xi1-wx0, yi1-wy0, 
               va, vb);
     }
+    // Both ends are passed with z = 0.
+    return tptt.travelTime(xs, ys, 0.0, rxyz[j][0], rxyz[j][1], 0.0);
+  }
+
+  public float stkSemblance(double xs, double ys, double zs) {
     double[] sxyz = new double[] {xs, ys, zs};
     double rnorm = 0.0;
     for(int j = 0; j < nr; ++j) {
-      // Both ends are passed with z = 0, so elevation zs never changes the travel time; sxyz feeds
+      // Neither travel-time model uses elevation, so zs never changes the travel time; sxyz feeds
       // only the amplitude term.
-      dtg[j] = (float)(t0 + tptt.travelTime(xs, ys, 0.0, rxyz[j][0], rxyz[j][1], 0.0));
+      dtg[j] = (float)(t0 + nodeTravelTime(xs, ys, zs, j));
       rw[j] = GenerateSyntheticData.getCosineAmp(sxyz, rxyz[j], rang[j]);
       rnorm += rw[j];
     }
@@ -443,16 +467,10 @@
   }
   
   public float alphaTrimStk(double xs, double ys, double zs) {
-    if(tptt == null) {
-      tptt = new TwoPointTravelTime(
-              xi0-wx0, yi0-wy0, 
-              xi1-wx0, yi1-wy0, 
-              va, vb);
-    }
     double[] sxyz = new double[] {xs, ys, zs};
     double rnorm = 0.0;
     for(int j = 0; j < nr; ++j) {
-      dtg[j] = (float)(t0 + tptt.travelTime(xs, ys, 0.0, rxyz[j][0], rxyz[j][1], 0.0));
+      dtg[j] = (float)(t0 + nodeTravelTime(xs, ys, zs, j));
       rw[j] = GenerateSyntheticData.getCosineAmp(sxyz, rxyz[j], rang[j]);
       rnorm += rw[j];
     }
@@ -483,15 +501,9 @@
   }
   
   public float agcStack(double xs, double ys, double zs) {
-    if(tptt == null) {
-      tptt = new TwoPointTravelTime(
-              xi0-wx0, yi0-wy0, 
-              xi1-wx0, yi1-wy0, 
-              va, vb);
-    }
     double[] sxyz = new double[] {xs, ys, zs};
     for(int j = 0; j < nr; ++j) {
-      dtg[j] = (float)(t0 + tptt.travelTime(xs, ys, 0.0, rxyz[j][0], rxyz[j][1], 0.0));
+      dtg[j] = (float)(t0 + nodeTravelTime(xs, ys, zs, j));
       rw[j] = GenerateSyntheticData.getCosineAmp(sxyz, rxyz[j], rang[j]);
       rnorm += rw[j];
     }
@@ -543,15 +555,9 @@
   }
   
   public float rmsSemblance(double xs, double ys, double zs) {
-    if(tptt == null) {
-      tptt = new TwoPointTravelTime(
-              xi0-wx0, yi0-wy0, 
-              xi1-wx0, yi1-wy0, 
-              va, vb);
-    }
     double[] sxyz = new double[] {xs, ys, zs};
     for(int j = 0; j < nr; ++j) {
-      dtg[j] = (float)(t0 + tptt.travelTime(xs, ys, 0.0, rxyz[j][0], rxyz[j][1], 0.0));
+      dtg[j] = (float)(t0 + nodeTravelTime(xs, ys, zs, j));
       rw[j] = GenerateSyntheticData.getCosineAmp(sxyz, rxyz[j], rang[j]);
     }
     
@@ -794,14 +800,8 @@
   
   public float winRatioRMS(double xs, double ys, double zs)
   {
-    if(tptt == null) {
-      tptt = new TwoPointTravelTime(
-              xi0-wx0, yi0-wy0, 
-              xi1-wx0, yi1-wy0, 
-              va, vb);
-    }
-    for(int j = 0; j < nr; ++j) {
-      dtg[j] = (float)(t0 + tptt.travelTime(xs, ys, 0.0, rxyz[j][0], rxyz[j][1], 0.0));
+    for(int j = 0; j < nr; ++j) {
+      dtg[j] = (float)(t0 + nodeTravelTime(xs, ys, zs, j));
     }
     
     // Calculate RMS in both windows
@@ -834,14 +834,8 @@
   
   public float winRatioABS(double xs, double ys, double zs)
   {
-    if(tptt == null) {
-      tptt = new TwoPointTravelTime(
-              xi0-wx0, yi0-wy0, 
-              xi1-wx0, yi1-wy0, 
-              va, vb);
-    }
-    for(int j = 0; j < nr; ++j) {
-      dtg[j] = (float)(t0 + tptt.travelTime(xs, ys, 0.0, rxyz[j][0], rxyz[j][1], 0.0));
+    for(int j = 0; j < nr; ++j) {
+      dtg[j] = (float)(t0 + nodeTravelTime(xs, ys, zs, j));
     }
     
     // Calculate absolute sums in both windows
@@ -871,14 +865,8 @@
   
   public float winRatioCount(double xs, double ys, double zs)
   {
-    if(tptt == null) {
-      tptt = new TwoPointTravelTime(
-              xi0-wx0, yi0-wy0, 
-              xi1-wx0, yi1-wy0, 
-              va, vb);
-    }
-    for(int j = 0; j < nr; ++j) {
-      dtg[j] = (float)(t0 + tptt.travelTime(xs, ys, 0.0, rxyz[j][0], rxyz[j][1], 0.0));
+    for(int j = 0; j < nr; ++j) {
+      dtg[j] = (float)(t0 + nodeTravelTime(xs, ys, zs, j));
     }
     
     // Calculate RMS in both windows
